When a mortgage bank offers reply arrives but its items or menu cannot be mapped, the model never tells its delegate. The request stays marked as running, and the paging position has already moved on, so the unread page would be skipped. A failure reply whose redirect text cannot be parsed is lost in the same way. Every reply should end in either a result or a failure for the delegate. An unreadable success reply should release the lock, keep the previous paging position and stored reminder, and be reported as a failure. Readable replies must behave as they do today.

The success handler does its work in an order that only suits replies that parse cleanly. It first reads ListingPaginator and writes nextPage, then stores the reminder text in AppPreferences. Only after that does it run JsonResultProcessor and Gson over the Items array and the menu object. The statement running_lock = false comes after all of this, just before the delegate is told.

The weak spot is the mapping section. The encrypted branch has a try block with a catch that releases the lock and reports a failure, but that block ends before processArray and the two gson.fromJson calls. The plain branch has no protection at all. If Gson meets a value that does not fit Item or Menu, it throws a JsonSyntaxException, which leaves didSvrReqSuccess before the lock is released and before the scope.launch that notifies the delegate. What RequestSender does with an exception from its delegate still has to be checked, but nothing in this handler recovers from it.

Consider a non-refresh load where nextPage is "2". The reply has a paginator with next set to "3" and count set to "40", and its Items array holds a bare string where an object belongs. Under the present lines nextPage becomes "3", the reminder is stored if there is one, and then the items step throws. running_lock stays true and the delegate hears nothing. Even if something else later clears the lock, the next non-refresh call asks for page "3", and the offers on page "2" never reach the list.

With the new order, the same reply fails while nextPage is still "2". The exception is logged and recorded, running_lock becomes false, and the delegate receives didSvrReqFailWithError with the text "Unable to read result for estate". A later non-refresh call then asks for page "2" again, which is what a user who retries expects.

There is a similar gap in didSvrReqFailWithError. The lock is released first there, so that part is sound, but the redirect text is parsed inside scope.launch ahead of the delegate call. If redirectTo is a truncated string such as {"a": then gson.fromJson throws inside the coroutine, and the delegate never learns about the original server error. The maskedStr != null check does not help, because replace on a String always returns a non-null value.

For that path I want the error itself to survive, since the redirect is only an extra. I catch the parse failure, record it, and leave navigation null. The delegate already has to accept a null navigation, because that is what it gets whenever redirectTo is null. With the truncated string above it now receives the original errorCode, errorMsg, fatal and dismissVCOnCancel together with a null navigation. A well-formed redirect, including one where "[]" is turned into "{}", is parsed as before.

For the success path the main decision is to separate reading from keeping. Both branches now only settle which JSONObject holds the results: the decrypted one when encrypt is "1", or data.results otherwise. The items and the menu are then mapped inside one try block. Only when both have succeeded does the handler write nextPage, take the count and store the reminder. This order fixes the skipped page without having to restore an old value afterwards.

I considered simply stretching the existing try block over the mapping code. That would release the lock, but nextPage would still have moved, and the plain branch would need a second copy of the same protection. Saving the old nextPage and putting it back in the catch would also work, yet it makes the handler undo its own writes, and the reminder would need the same treatment. Writing the state last is simpler, and it lets the duplicated paginator, count and reminder code collapse into one place.

The decrypt failure and the mapping failure need the same steps: log, record, release the lock, and notify the delegate on scope. I put these in one private method that takes the exception and the message. The decrypt case keeps its text "Unable to decrypt result for estate", along with a null error code, fatal set to true, and null for the last two arguments. The mapping case uses the same arguments with its own text, because calling a mapping problem a decryption problem would mislead whoever reads it.

I treat a broken menu as a failure of the whole reply, even if the items map well. Passing the items with a null menu is tempting, but null already means that the server sent no menu, so the delegate could not tell the two apart. The present code does not deliver the items in that case either, since the exception comes before the delegate call.

Some cases must not change. When data is absent, results stays null, so the items list is empty, the count is "", the menu is null, and nextPage keeps its value. A reply with a ListingPaginator but no next key still sets nextPage to "", because optString returns "" for a missing key. A missing or empty Items array still skips Gson. Results without reminderStr still store "", because optString gives "" there as well.

One difference on the unreadable path is deliberate: the reminder from such a reply is no longer stored. It belongs to a reply that the delegate is told has failed, and holding it back keeps the rule easy to state, namely that nothing from an unreadable reply is kept. For readable replies the reminder is still written before the delegate is notified; it is only written after the mapping instead of before it.

Callers need no adjustment. MortgageBankOffersListFragment creates the model lazily with requireContext(), and the constructor is untouched. Its delegate probably already handles didSvrReqFailWithError, since server errors and decrypt failures arrive through the same method. What it shows for a fatal error should still be checked once, because mapping failures now take that route too. The header comment also has to say that nextPage is only updated after the mapping, as that order is now part of how the model works.

Tests should pin down the state after each kind of reply. For an unreadable Items array and for an unreadable menu, in both the plain and the encrypted form, they should check that nextPage keeps its earlier value, that running_lock is false, that no reminder is stored, and that the delegate gets exactly one failure. For a readable reply, they should check that nextPage, the count and the reminder match the JSON, and that the items and menu reach didRecieveDataUpdateWithOther. A last test should send a malformed redirectTo and expect the original error code and message with a null navigation.

@@ -3,8 +3,10 @@
  * a delegate. requestData stores the request arguments, picks the page, encodes the parameters and
  * sends them through RequestSender. Because init registers this object as the sender's delegate,
  * the reply comes back to didSvrReqSuccess or didSvrReqFailWithError. The success handler reads
- * data.results, decrypting it first when encrypt is "1", updates nextPage for the next call, and
- * reports on scope. running_lock is set just before a request is sent and cleared on each exit
+ * data.results, decrypting it first when encrypt is "1", and maps the items and menu. Only then does
+ * it update nextPage for the next call and report on scope. A reply that cannot be read is reported
+ * as a failure and leaves nextPage and the stored reminder as they were.
+ * running_lock is set just before a request is sent and cleared on each exit
  * path shown here.
  */
 package com.torsavio.hse28_2.Mortgage.Model
@@ -75,10 +77,14 @@
             if (redirectTo != null) {
                 // Empty arrays become empty objects before parsing
                 val maskedStr = redirectTo.replace("[]", "{}")
-                if (maskedStr != null) {
-                    // navigation stays null when redirectTo is null, and the delegate receives
-                    // that null.
+                try {
+                    // navigation stays null when redirectTo is null or cannot be parsed, and the
+                    // delegate receives that null.
                     navigation = gson.fromJson(maskedStr, AppNavigation::class.java)
+                } catch (e: Exception) {
+                    // The server error itself must still reach the delegate.
+                    Log.i(tag, e.message.toString())
+                    ErrorReporter.getInstance().recordException(e)
                 }
             }
             delegate?.didSvrReqFailWithError(errorCode, errorMsg, fatal, navigation, dismissVCOnCancel)
@@ -98,8 +104,7 @@
         var items: List<Item> = ArrayList()
 
         val data = jsonData.optJSONObject("data")
-        var menuObj : JSONObject? = null
-        var estateJson : JSONArray? = null
+        var results : JSONObject? = null
 
         if(data != null){
             if (data?.optString("encrypt") == "1") {
@@ -107,91 +112,81 @@
                     val jsonStr = data?.optString("results")
                     // The encrypted reply keeps its results as a string, which is decrypted into
                     // the object that the plain branch reads directly.
-                    val results = AppUtils.decryptJSONObject(
+                    results = AppUtils.decryptJSONObject(
                         jsonStr!!
                     )
-
-                    val page = results?.optJSONObject("ListingPaginator")
-                    if (page != null) {
-                        // optString gives "" for a missing key, so a last page leaves nextPage as
-                        // "" and stops later non-refresh requests in requestData.
-                        page.optString("next")?.let { nextPage = it }
-                    }
-
-                    val countObj = results?.optJSONObject("ListingPaginator")
-                    if (countObj != null) {
-                        countObj.optString("count")?.let { grantTotalCount = it }
-                    }
-
-                    val reminderTemp = results?.optString("reminderStr")
-                    if (reminderTemp != null) {
-                        Log.i(tag, "reminderStr -  $reminderTemp")
-                        // The reminder text is kept in preferences under the key reminderStr.
-                        AppPreferences.putString("reminderStr", reminderTemp)
-                    }
-
-                    estateJson = results?.optJSONArray("Items")
-                    menuObj = results?.optJSONObject("menu")
                 } catch (e: Exception) {
                     // On a decrypt failure, only the failure is reported and the reply is not
                     // processed further.
-                    Log.i(tag, e.message.toString())
-                    ErrorReporter.getInstance().recordException(e)
-                    running_lock = false
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(
-                            null,
-                            "Unable to decrypt result for estate",
-                            true,
-                            null,
-                            null
-                        )
-                    }
+                    reportUnreadableReply(e, "Unable to decrypt result for estate")
                     return
                 }
             } else {
-                // The unencrypted branch reads the same paginator, reminder, items and menu fields
-                // straight from data.results.
-                val page = data?.optJSONObject("results")?.optJSONObject("ListingPaginator")
-                if (page != null) {
-                    page.optString("next")?.let { nextPage = it }
-                }
-                val countObj = data?.optJSONObject("results")?.optJSONObject("ListingPaginator")
-                if (countObj != null) {
-                    countObj.optString("count")?.let { grantTotalCount = it }
-                }
-                val reminderTemp = data?.optJSONObject("results")?.optString("reminderStr")
-                if (reminderTemp != null) {
-                    Log.i(tag, "reminderStr -  $reminderTemp")
-                    AppPreferences.putString("reminderStr", reminderTemp)
-                }
-                estateJson = data?.optJSONObject("results")?.optJSONArray("Items")
-                menuObj = data?.optJSONObject("results")?.optJSONObject("menu")
-            }
-        }
-
-        JsonResultProcessor().processArray(
-            estateJson
-        )
-
-        // A null or empty array skips Gson mapping, so items stays the empty list created above.
-        if ((estateJson?.length() ?: 0) > 0) {
-            items = gson.fromJson(estateJson?.toString(), object : TypeToken<List<Item>>() {}.type)
-        }
-
-        JsonResultProcessor().processObject(
-            menuObj
-        )
-
-        menuStr = menuObj?.toString()
-        // Gson returns null for a null string, so a missing menu object yields a null menu.
-        menu = gson.fromJson(menuStr, Menu::class.java)
+                // The unencrypted reply carries the same object directly under data.results.
+                results = data?.optJSONObject("results")
+            }
+        }
+
+        val estateJson : JSONArray? = results?.optJSONArray("Items")
+        val menuObj : JSONObject? = results?.optJSONObject("menu")
+
+        try {
+            JsonResultProcessor().processArray(
+                estateJson
+            )
+
+            // A null or empty array skips Gson mapping, so items stays the empty list created above.
+            if ((estateJson?.length() ?: 0) > 0) {
+                items = gson.fromJson(estateJson?.toString(), object : TypeToken<List<Item>>() {}.type)
+            }
+
+            JsonResultProcessor().processObject(
+                menuObj
+            )
+
+            menuStr = menuObj?.toString()
+            // Gson returns null for a null string, so a missing menu object yields a null menu.
+            menu = gson.fromJson(menuStr, Menu::class.java)
+        } catch (e: Exception) {
+            // nextPage is still untouched here, so the same page can be requested again.
+            reportUnreadableReply(e, "Unable to read result for estate")
+            return
+        }
+
+        // The whole reply has been read by now, so its paging position and reminder can be kept.
+        val page = results?.optJSONObject("ListingPaginator")
+        if (page != null) {
+            // optString gives "" for a missing key, so a last page leaves nextPage as "" and stops
+            // later non-refresh requests in requestData.
+            page.optString("next")?.let { nextPage = it }
+            page.optString("count")?.let { grantTotalCount = it }
+        }
+
+        val reminderTemp = results?.optString("reminderStr")
+        if (reminderTemp != null) {
+            Log.i(tag, "reminderStr -  $reminderTemp")
+            // The reminder text is kept in preferences under the key reminderStr.
+            AppPreferences.putString("reminderStr", reminderTemp)
+        }
 
         // The lock is released before the delegate is notified, so the delegate can start the next
         // request.
         running_lock = false
         scope.launch {
             delegate?.didRecieveDataUpdateWithOther(items, grantTotalCount, menu)
+        }
+    }
+
+    /**
+     * Records the exception, unlocks so a new request can start, and reports the reply to the
+     * delegate as a fatal failure on scope.
+     */
+    private fun reportUnreadableReply(e: Exception, errorMsg: String) {
+        Log.i(tag, e.message.toString())
+        ErrorReporter.getInstance().recordException(e)
+        running_lock = false
+        scope.launch {
+            delegate?.didSvrReqFailWithError(null, errorMsg, true, null, null)
         }
     }
 
